The chip row only supports picking one chip. Tapping a chip always unchecks the others, so a screen that needs several chips at once, such as choosing a few batches or parameters, cannot use this layout. A screen that only wants the tap callback cannot use it either, because every tap toggles the highlight. The layout should support three selection behaviours: tap-only with no checking, single choice as today, and multiple choice with an optional cap on how many chips can be checked. Callers should also be able to clear the selection and read the checked chips in their on-screen order. Single choice must stay the default.

Today `addView` attaches one fixed click listener to every chip. If the tapped chip is selected, the listener deselects it and drops it from `mCheckedViews`. Otherwise it loops over `mCheckedViews`, deselects each chip, clears the list, and checks the tapped chip through `addCheckedViews`. After that it calls `mOnItemClickListener`. This is hard single-choice behaviour, and nothing lets a caller change it. The class Javadoc says so directly: tapping a chip checks it and unchecks the others.

That one fixed policy is the limitation. A screen that wants "pick up to three" has to drop the layout or fight the listener, which `addView` installs on every child and which replaces any listener the child had. A screen that wants plain tap notifications still gets the selected state flipped on every tap. The selection policy belongs to this class, so this class should make it configurable. Callers should not work around it.

I want a small set of public int constants for the mode: none, single and multiple. I also want a setter for the mode and a separate setter for the most chips that may be checked in multiple mode. In that mode, zero or less means no limit. Single stays the default. Existing callers never set a mode, so they keep exactly the behaviour they have now. One caller checks `getCheckedViews().size() == 0` after the user taps around. The same caller also seeds a chip with `addCheckedViews` after `removeAllViews` and `addView`. Neither path changes.

I considered a plain boolean "multi-select" flag, like `mSingleLine`, but it cannot express the tap-only case. It would also need a second field for the limit anyway. An int mode with named constants reads better at call sites and leaves room for later modes. I also considered a new listener callback for "tap refused because the limit is reached". Adding a method to `OnItemClickListener` would break every anonymous implementation callers already have, so the interface stays as it is. The existing contract is that the listener runs after the toggle and reads `v.isSelected()`. That contract already covers the new modes. A refused tap reaches the listener with the chip still unselected, and the listener can compare `getCheckedViews().size()` with the limit if it needs to know why.

In the click handler, single mode keeps its current branch. The only difference is that the "uncheck everything" loop moves into a public `clearCheckedViews()`, because callers need that operation too. For example, a caller may want a "reset" button, or may need to clear state before seeding a new default with `addCheckedViews`. Multiple mode deselects a selected chip the same way. An unselected chip gets checked only when there is no limit or `mCheckedViews.size()` is below it. Other chips are never touched. None mode skips both branches and only notifies the listener.

Here is an example with three chips A, B and C and a limit of 2. Under the present code, tapping A, then B, then C leaves only C checked, and the listener sees three checks. Under the new code in multiple mode, A and B end up checked. The tap on C is refused: C stays unselected and the listener gets position 2 with `isSelected()` false. Tapping A again unchecks A and leaves one checked chip, so a following tap on C checks it, giving B and C. In single mode the same taps still leave only C checked.

Changing mode while chips are checked needs a rule. Going from multiple to single with two chips checked would break the single-choice invariant. Going to none with chips checked would leave highlights the user can no longer remove by tapping. Clearing the selection whenever the mode actually changes is the simplest rule and is easy to document. Setting the same mode again does nothing, so a redundant call during setup does not wipe a seeded selection. An unknown mode value is rejected with an `IllegalArgumentException`, so a typo does not silently disable selection.

Lowering the limit in multiple mode below the current count needs the same care. I trim from the end of `mCheckedViews`, which is tap order. That keeps the chips the user chose first and drops the most recent ones beyond the limit, deselecting each. I apply this only in multiple mode, because the doc says the limit only means something there. In single mode the list may still hold several chips seeded through `addCheckedViews`, and that should not be touched.

`addCheckedViews` keeps its behaviour. It marks the chip and adds it if absent, and it does not uncheck others or enforce the limit. It is the programmatic seeding path, and one caller relies on it for a default. Its comment has to mention that the multiple-mode limit is not enforced there either, so a caller that seeds more chips than the limit knows the limit only bites on the next tap.

`getCheckedViews` returns chips in the order they were checked. With several chips that is often not what a caller wants to submit. So I add `getCheckedPositions()`, which walks the children and returns the indices of checked ones in child order. For instance, if chip 2 and then chip 0 are tapped in multiple mode, `getCheckedViews` gives [chip 2, chip 0] and `getCheckedPositions` gives [0, 2]. It skips nothing based on visibility, because a GONE chip can still be checked and its index is still meaningful to the caller. I also add getters for the mode and the limit so helper code can inspect the configuration.

Three comments would become false and need updating. The header comment describes `mCheckedViews` as maintained by the click handler, which stays true, but it should say that the mode decides how a tap changes it. The class Javadoc states the single-choice rule as the only behaviour. The comment above the listener call says the listener can tell a check from an uncheck by `isSelected()`. That now needs a note that a refused tap at the limit, and every tap in none mode, leave the state unchanged. The comment in `removeAllViews` stays correct, since that method still clears the list.

Measuring and layout are untouched. Selection only changes the `selected` state, which affects drawables, not sizes. `mSingleLine` and the row-breaking logic in `onMeasure` and `onLayout` are independent of all this.

A test should pin these cases down. The default mode behaves exactly as today: tapping another chip moves the check, and tapping the checked chip clears it. Multiple mode with limit 2 refuses a third tap and still calls the listener with an unselected view. Unchecking one chip frees a slot. None mode never changes `isSelected()` but still reports positions. Switching modes clears checks, while setting the same mode again keeps them. Lowering the limit keeps the earliest chips. `getCheckedPositions` returns ascending child indices regardless of tap order.

@@ -2,7 +2,8 @@
  * Lays chips out in rows: onMeasure walks the visible children, adding their widths plus margins,
  * and starts a new row when the next chip would pass the width; onLayout repeats the same walk to
  * place them. The click handler that addView puts on every child keeps mCheckedViews holding the
- * selected chips, and getCheckedViews hands out that live list.
+ * selected chips, and getCheckedViews hands out that live list. How a tap changes that list depends
+ * on the choice mode: none, single (the default), or multiple with an optional limit.
  */
 package com.solrinix.app.utils;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Chips laid out left to right, wrapping to new lines (or kept on one line). Tapping a chip checks
- * it and unchecks the others, or unchecks it when it was checked, then tells the listener.
+ * Chips laid out left to right, wrapping to new lines (or kept on one line). In single choice mode,
+ * the default, tapping a chip checks it and unchecks the others, or unchecks it when it was
+ * checked. In multiple choice mode a tap toggles only that chip, up to the checked limit. In no
+ * choice mode taps change nothing. In every mode the listener is told after the tap.
  */
 public class AutoFlowLayout extends LinearLayout {
 
@@ -25,12 +28,24 @@
         void onItemClick(int position, View view);
     }
 
+    /** Taps only reach the listener; no chip is checked or unchecked by a tap. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one chip is checked by taps; tapping another moves the check to it. The default. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Taps toggle chips independently, up to the limit set by setMaxCheckedCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * When true, rows never break, and chips past the width run on past the right edge.
      */
     private boolean mSingleLine;
     private final List<View> mCheckedViews = new ArrayList<>();
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Most chips a tap may leave checked in CHOICE_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -49,10 +64,49 @@
         requestLayout();
     }
 
+    /**
+     * Sets how taps change the checked chips. Switching to a different mode unchecks every chip;
+     * setting the mode already in use keeps them.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode != mChoiceMode) {
+            mChoiceMode = choiceMode;
+            clearCheckedViews();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Limits how many chips taps may check in CHOICE_MODE_MULTIPLE; 0 or less removes the limit.
+     * In that mode, lowering the limit below the current count unchecks the most recently checked
+     * chips until the count fits.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE && maxCheckedCount > 0) {
+            while (mCheckedViews.size() > maxCheckedCount) {
+                View last = mCheckedViews.remove(mCheckedViews.size() - 1);
+                last.setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
     /** Marks a chip as checked. */
     public void addCheckedViews(View view) {
         // Adding does not uncheck the others, so calling this directly can leave several chips
-        // checked until the next tap.
+        // checked until the next tap. The multiple choice limit is not applied here either; it
+        // only stops taps from checking more chips.
         view.setSelected(true);
         if (!mCheckedViews.contains(view)) {
             mCheckedViews.add(view);
@@ -61,6 +115,28 @@
 
     public List<View> getCheckedViews() {
         return mCheckedViews;
+    }
+
+    /** Unchecks every checked chip without calling the listener. */
+    public void clearCheckedViews() {
+        for (View checked : mCheckedViews) {
+            checked.setSelected(false);
+        }
+        mCheckedViews.clear();
+    }
+
+    /**
+     * Child indices of the checked chips in child order, unlike getCheckedViews, which keeps the
+     * order in which they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedViews.contains(getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -70,19 +146,26 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mCheckedViews.remove(v);
-                } else {
-                    for (View checked : mCheckedViews) {
-                        checked.setSelected(false);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    if (v.isSelected()) {
+                        v.setSelected(false);
+                        mCheckedViews.remove(v);
+                    } else {
+                        clearCheckedViews();
+                        addCheckedViews(v);
                     }
-                    mCheckedViews.clear();
-                    addCheckedViews(v);
+                } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    if (v.isSelected()) {
+                        v.setSelected(false);
+                        mCheckedViews.remove(v);
+                    } else if (mMaxCheckedCount <= 0 || mCheckedViews.size() < mMaxCheckedCount) {
+                        addCheckedViews(v);
+                    }
                 }
                 if (mOnItemClickListener != null) {
                     // Called after the toggle, so the listener can read v.isSelected() to tell a
-                    // check from an uncheck.
+                    // check from an uncheck. A tap refused at the multiple choice limit, and any
+                    // tap in CHOICE_MODE_NONE, leaves the chip as it was.
                     mOnItemClickListener.onItemClick(indexOfChild(v), v);
                 }
             }
